When creating or migrating the database fails, the log line is only the raw SQLite exception message. It does not say whether a fresh install or an upgrade broke, which database file was involved, or which version it came from and went to. When the message is missing, the log text is empty. The failure log should identify the phase and versions and always carry readable text.

Both onCreate and onUpgrade catch SQLException, hand e.getMessage() to AppLog.errorThrowable together with the exception, and rethrow. The rethrow and the rollback in endTransaction are fine. The logged text is the weak part. A duplicate-column error during onUpgrade looks the same as one during onCreate. Nothing in the text says which oldVersion branch ran, even though the branch is what decides which ALTER TABLE steps are attempted. If the exception carries no message, the first argument is null, so the entry has no readable text at all. For a ladder where each branch replays a different tail of the step list, the starting version is the most useful fact, and today the log leaves it out.

The stack trace is still attached, so I only want to change the text. I will add one small private static helper that builds the message from a phase word, the from and to versions, and the exception. Both catch blocks will call it. I prefer this to writing two separate concatenations, because the two messages then share one format and the null handling is written only once. I will pass DATABASE_NAME so the line names the file the helper opens. For onCreate I will pass 0 as the from version, which matches how SQLiteOpenHelper treats a database that does not exist yet, and DATABASE_VERSION as the target. onUpgrade will pass its own oldVersion and newVersion, so the text reflects the branch that was actually chosen. If the message is null or empty, the helper falls back to the simple name of the exception's runtime class, so there is always some text after the colon.

Examples. Say a version 7 database already has item_id and createTxtcbitTable fails. Today the log reads only SQLite's duplicate-column message. After the change it reads "acmobile.db upgrade failed from version 7 to 23: " followed by that same message. Now say a fresh install throws an exception with no message. Today the log text is null. After the change it reads "acmobile.db create failed from version 0 to 23: " followed by the exception class's simple name.

Nothing else changes. The same exception object is still logged and rethrown. The transaction is still rolled back. No statement, step order or version number moves. The onCreate comment saying it logs and then rethrows stays true, and I will add a short note that the logged line now names the phase and versions. The helper reads only the exception and its arguments and never touches the database, so it cannot throw inside the catch block and hide the original error. The outer classes only construct the helper or call concatArrays, so they are unaffected.

A test should pin down three things. The upgrade text must contain the oldVersion and newVersion that were passed in. The create text must say "from version 0 to 23". A null or empty exception message must fall back to the class name and never log the word null.

@@ -407,8 +407,9 @@
 		}
 		catch (SQLException e) {
 			// Logs and then rethrows, so endTransaction rolls back and the open call that
-			// triggered creation fails instead of leaving a half-built schema.
-			AppLog.errorThrowable(e.getMessage(), e);
+			// triggered creation fails instead of leaving a half-built schema. The logged text
+			// names the phase and the target version, so it can be told apart from upgrade errors.
+			AppLog.errorThrowable(schemaFailureMessage("create", 0, DATABASE_VERSION, e), e);
 			throw e;
 		}
 		finally {
@@ -739,8 +740,9 @@
 		}
 		catch (SQLException e) {
 			// Rethrowing aborts the upgrade, so a failed step, such as a column that already
-			// exists, rolls back and leaves the old schema in place.
-			AppLog.errorThrowable(e.getMessage(), e);
+			// exists, rolls back and leaves the old schema in place. The logged text names the
+			// oldVersion branch that ran, since that decides which steps were attempted.
+			AppLog.errorThrowable(schemaFailureMessage("upgrade", oldVersion, newVersion, e), e);
 			throw e;
 		}
 		finally {
@@ -748,4 +750,18 @@
 		}
 	}
 
+	/**
+	 * Builds the text logged when a schema step fails, naming the database file, the phase and
+	 * the versions involved. A fresh install is reported as coming from version 0. When the
+	 * exception has no message, its class name is used so the log line is never empty.
+	 */
+	private static String schemaFailureMessage(String phase, int fromVersion, int toVersion, SQLException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return DATABASE_NAME + " " + phase + " failed from version " + fromVersion
+				+ " to " + toVersion + ": " + detail;
+	}
+
 }
